Finding devices on the local network feels slower than it needs to. After the LAN search returns ids, the app asks the platform for each device's add state, waits for that reply, and only then asks for the device's other info. The second request does not depend on the first, so the user waits for two round trips back to back. Merging the replies is also slower than needed, because every device scans the whole other-info list. The map should fill just as it does today, sooner. Failures must still post nothing.

Local discovery in getLocalDeviceList works as a chain of callbacks. LanSearch reports a list of ids. The session is asked for their add states. Only inside that success callback is getDeviceOtherInfo called, with the same deviceIds. Only inside the second success callback does putLocalDevices merge both lists into the caller's map and post it. The search screens run this on every search, and nothing reaches the user until the whole chain finishes.

The cause of the wait is plain in the code. The second request uses deviceIds and nothing from the first reply. The states list is captured only so it can be handed to putLocalDevices later. The two requests are independent, yet they run one after the other. If the two replies take about the same time, the user waits for two round trips when one would do.

I will send both requests from onFound at once and merge when the second reply arrives, whichever that is. This needs a small collector for one search. It holds the states and the infos, records that each has arrived, and calls putLocalDevices once when both are in. I am making it a private inner class so it can call the private putLocalDevices directly. It also keeps the caller's map for that search. Each onFound creates its own collector, so two overlapping searches do not mix their replies. Each search still posts once, as it does now.

I thought about keeping the nested callbacks and only speeding up the merge, since that is the smaller step. The round trip is the larger cost, though, and the code already shows the two requests are independent. I also thought about merging while holding the collector's lock. I chose a different order. The lock guards the two lists, the arrival flags and a merged flag. The reply that completes the pair copies both lists into locals while holding the lock, sets mMerged, releases the lock, and then calls putLocalDevices. EventBus subscribers therefore never run under the lock. A repeated onSuccess after the merge cannot change the lists while they are being read, and cannot start a second merge.

I track arrival with booleans instead of null checks on the lists. Today a null list from the platform still reaches putLocalDevices and fails there. A null check would quietly turn that case into "nothing posted", which is a different outcome. With flags, any reply that arrived goes into the merge exactly as it came.

Failures keep the promise the present comment makes. Only onSuccess is overridden on the QuietResultHandler instances. If either request fails, its flag is never set, the merge never runs, the map stays untouched and nothing is posted. The only difference is cost. When the add-state request fails, the other-info request has already gone out, whereas today it is never sent. That extra request is cheap, and it happens only on failure.

One point still has to be checked. putLocalDevices used to run on the thread that delivered the other-info reply. Now it runs on the thread that delivers whichever reply is second. The SDK probably delivers both kinds of reply on the same thread, in which case nothing changes for the map or the subscribers. The collector's lock makes the hand-off safe in either case, since the lists are read only after the lock has been taken.

The second cost is inside putLocalDevices. For each state it loops over all of infos and compares ids, so it does states times infos comparisons. I will index infos once into a HashMap keyed by device id, putting them in reply order. A later duplicate then overwrites an earlier one, which keeps the documented rule that the last match wins. Each state then needs one lookup. When there is no entry, setDeviceOtherInfo is not called and the device keeps whatever info it had, as the comment promises. The version is still taken from superDeviceUpdateVersion once per reply and stamped on every device in states. The sync and the post of the whole map come afterwards, unchanged.

Take states for A, B and C, and infos listed as B1, A1, B2. Today A gets A1. B is matched twice and ends up with B2. C finds no match and keeps its old info. That costs nine comparisons. With the index, the map is A to A1 and B to B2 after three puts. Three gets then give A1, B2 and nothing for C, the same result. For a case with no overlap, take states for D only and an empty infos. Today the inner loop does not run. Now the index is empty, the lookup returns null, and D keeps its info. Both paths give the same result.

On timing: today the post comes after the add-state reply plus the other-info reply. With the change it comes after the slower of the two. If the add-state reply arrives last, the merge runs from its callback. Before, that order could not happen, because other info was never requested until add state had arrived.

The file header describes the chain as add states "and then" other info. I will change it to say that both requests go out together and the map is merged when the second reply arrives. HashMap needs an import next to the other java.util imports. No public method changes signature. getDeviceOtherInfo and getDeviceAddState are called exactly as before, and callers still pass VelravikApplication.superDeviceMap to getLocalDeviceList and receive the posted map.

A test should use a fake session that can deliver the two replies in either order. It should check that the map is posted exactly once, that the version stamp and the last-wins info come out as described, and that nothing is posted when either reply fails. A repeated success callback should not cause a second post.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance. Most methods hand their arguments to the SDK Session or to a
- * device Connection. Local discovery is a chain of callbacks. LanSearch finds ids, the session
- * reports their add states, and then their other info. putLocalDevices merges both into the
- * caller's map, stamps a version and posts the map. Static helpers build snapshot paths and timer
+ * device Connection. Local discovery is a chain of callbacks. LanSearch finds ids, then the session
+ * is asked for their add states and their other info at the same time. Once the second reply is
+ * in, putLocalDevices merges both into the caller's map, stamps a version and posts the map.
+ * Static helpers build snapshot paths and timer
  * text.
  */
 package com.sybenix.video.device.engine;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,23 +74,75 @@
         LanSearch.search(new LanSearch.OnSearchListener() {
             @Override
             public void onFound(final List<String> deviceIds) {
-                // The later steps run only from success callbacks, so a failed lookup at either
-                // stage leaves the map untouched and posts nothing.
+                // Add states and other info depend only on the ids found, so both requests go out
+                // at once and the map is merged when the second reply arrives. Replies are kept
+                // only from success callbacks, so a failed lookup at either stage leaves the map
+                // untouched and posts nothing.
+                final LocalSearchReplies replies = new LocalSearchReplies(superDeviceMap);
                 Session.getSession().getDeviceAddState(0, deviceIds, new QuietResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
-                        final List<DeviceAddState> states = ((GetDeviceAddStateResult) result).getDeviceState();
-                        getDeviceOtherInfo(deviceIds, new QuietResultHandler() {
-                            @Override
-                            public void onSuccess(PlatformResult result) {
-                                putLocalDevices(superDeviceMap, states,
-                                        ((GetDeviceOtherInfoResult) result).getDeviceOtherInfos());
-                            }
-                        });
+                        replies.setStates(((GetDeviceAddStateResult) result).getDeviceState());
                     }
                 });
+                getDeviceOtherInfo(deviceIds, new QuietResultHandler() {
+                    @Override
+                    public void onSuccess(PlatformResult result) {
+                        replies.setInfos(((GetDeviceOtherInfoResult) result).getDeviceOtherInfos());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Holds the two platform replies of one search. Whichever reply arrives second hands both to
+     * putLocalDevices, exactly once; if either request fails, nothing is merged or posted.
+     */
+    private final class LocalSearchReplies {
+
+        private final Map<String, SuperDevice> mSuperDeviceMap;
+        private List<DeviceAddState> mStates;
+        private List<DeviceOtherInfo> mInfos;
+        private boolean mHasStates;
+        private boolean mHasInfos;
+        private boolean mMerged;
+
+        LocalSearchReplies(Map<String, SuperDevice> superDeviceMap) {
+            mSuperDeviceMap = superDeviceMap;
+        }
+
+        void setStates(List<DeviceAddState> states) {
+            synchronized (this) {
+                mStates = states;
+                mHasStates = true;
+            }
+            mergeIfComplete();
+        }
+
+        void setInfos(List<DeviceOtherInfo> infos) {
+            synchronized (this) {
+                mInfos = infos;
+                mHasInfos = true;
+            }
+            mergeIfComplete();
+        }
+
+        private void mergeIfComplete() {
+            List<DeviceAddState> states;
+            List<DeviceOtherInfo> infos;
+            synchronized (this) {
+                // Only the reply that completes the pair merges, and only once.
+                if (!mHasStates || !mHasInfos || mMerged) {
+                    return;
+                }
+                mMerged = true;
+                states = mStates;
+                infos = mInfos;
+            }
+            // The merge and the post run outside the lock, so subscribers never hold it.
+            putLocalDevices(mSuperDeviceMap, states, infos);
+        }
     }
 
     private void putLocalDevices(Map<String, SuperDevice> superDeviceMap, List<DeviceAddState> states,
@@ -96,6 +150,13 @@
         // Every device in this reply gets the same new version, so any entry still holding an
         // older one was not found in this search.
         long version = VelravikApplication.superDeviceUpdateVersion.incrementAndGet();
+        // Other info is indexed by device id once, so each device finds its match in one lookup
+        // instead of a scan of the whole reply. Putting in reply order keeps the last of several
+        // matches.
+        Map<String, DeviceOtherInfo> infoById = new HashMap<String, DeviceOtherInfo>(infos.size() * 2);
+        for (DeviceOtherInfo info : infos) {
+            infoById.put(info.getDeviceId(), info);
+        }
         for (DeviceAddState state : states) {
             SuperDevice device = superDeviceMap.get(state.getDeviceId());
             if (device == null) {
@@ -108,10 +169,9 @@
             device.setDeviceUpdateVersion(version);
             // Other info is matched by device id. With no match the device keeps any info it had;
             // with several matches the last one wins.
-            for (DeviceOtherInfo info : infos) {
-                if (info.getDeviceId().equals(state.getDeviceId())) {
-                    device.setDeviceOtherInfo(info);
-                }
+            DeviceOtherInfo info = infoById.get(state.getDeviceId());
+            if (info != null) {
+                device.setDeviceOtherInfo(info);
             }
         }
         VelravikApplication.syncSurperDeviceVersion();
